The question header never shows whether an answer is right or wrong while it is in exercise mode: the result code is stored, but the title keeps its unanswered colours. That rules out exercises that mark each answer as soon as it is given. Let a screen opt in to the existing right and wrong colours during an exercise. A question that has no result yet must still look unanswered, and switching the choice during an exercise should take effect at once. It must be off by default, so that existing screens look exactly as they do now.

The header picks its colours from two pieces of state: the exercise-mode flag and the result code. In exercise mode the flag wins outright. The condition in updateTitleColor is isExercise || isRight == -1, so any code at all ends in the themed unanswered style as long as the flag is true. setStatus agrees with that: it stores the code and then repaints only when isExercise is false.

That is right for a plain exercise, where the result stays hidden until the solution is opened. It leaves no room for the kind of exercise that marks an answer straight away. A screen could work around it by calling setIsExercise(false) as soon as the user answers, but then the flag no longer says what mode the screen is in, and the caller has to remember to put it back for the next question. I prefer to keep the flag honest and add a separate choice beside it.

The choice is a boolean setter, setShowResultInExercise, backed by a field that starts false. An extra parameter on setStatus would be the other obvious shape, but the decision belongs to the screen and not to each answer. It also has to survive a later applyTheme, which repaints from stored state alone. A field covers both and leaves the signature of setStatus as it is.

The trap is the default value of isRight. It starts at 0, and 0 is one of the codes that paint the wrong colour. Today this does no harm in exercise mode because the code is never consulted there. Once exercise mode can consult it, a header with the option on and no answer yet would turn up marked wrong. Changing the default to -1 would solve that, but it would also alter what a header outside exercise mode paints when it is refreshed before any status arrives. I would rather not touch that, so I record separately whether setStatus has been called.

Codes outside the known set need a decision as well. Outside exercise mode, a code such as 5 leaves the previous colours in place. If exercise mode inherited that, a header that showed a right answer and then received 5 would go on claiming the answer was right. So in exercise mode only 0, 1 and 2 count as a result, and everything else falls back to the unanswered style. The behaviour outside exercise mode stays as it is, odd or not, because existing screens may rest on it.

These rules fit in one small private method, hasExerciseResult, which is true when the option is on, a status has been set and the code lies between 0 and 2. The colour condition then becomes isRight == -1, or exercise mode without such a result. With the option off the method is always false, so the condition reduces to the present one, and that is the compatibility argument in full.

Take setStatus(2) on a header in exercise mode. Under the present lines the 2 is stored, nothing is repainted, and even an explicit refresh gives the unanswered colours because isExercise is true. With the option on, setStatus repaints, the code passes the range check, and the title gets the right-answer background with white text. With the option left off, the same call behaves exactly as it does today.

Now take a header with the option on that receives 1 and then -1, as happens when the user answers wrongly and moves on. The 1 paints the wrong colour, and the -1 brings back the unanswered style, since setStatus repaints on every code while the option is on. If the caller moves on without passing -1, the old colour stays, because the header has no notion of which question it belongs to. I state that in the setter's comment instead of guessing from a title or index change.

Switching the option during an exercise should be visible straight away, so the setter repaints when the header is in exercise mode. A status that arrived while the option was off is already stored, so turning it on reveals that result, and turning it off hides it again. Outside exercise mode the option has no influence on the colours, so the setter only stores it. Setting the value it already has does nothing.

setIsExercise keeps its habit of storing the flag without repainting. Making it repaint would be tempting for symmetry, but it would change when existing screens are painted. The solution panel calls setIsExercise(false) and then setStatus with the answer's code, so it gets its paint from the second call. That sequence takes the same path as before, since the new method is only consulted while isExercise is true.

Several comments stop being true with this and have to move along. The summary at the top says setStatus repaints only outside exercise mode and lists what can change the colours; both statements need the new option. The remarks in setStatus and updateTitleColor need the same treatment. The note on isExercise about the first paint still holds, because the option is off and no status is set at construction.

A test should pin down the default first: in exercise mode with the option untouched, codes 0, 1 and 2 all keep the unanswered style. With the option on, it should check that the header looks unanswered before any status, that 2 gives the right colour, that 0 and 1 give the wrong colour, and that -1 and 5 return it to unanswered. Two more cases are worth having: switching the option on after a stored 2 recolours at once, and a call to applyTheme afterwards keeps the result colour.

@@ -3,8 +3,9 @@
  * divider lines, with a background and text colours chosen from the exercise-mode flag and a
  * result code. Construction inflates the layout, binds the child views and applies the theme once,
  * while the defaults still select the unanswered style. setIsExercise only stores the flag, so the
- * colours change only when setStatus or refreshTitleBackground runs afterwards. setStatus repaints
- * only outside exercise mode.
+ * colours follow it only at the next repaint, for example from setStatus or refreshTitleBackground.
+ * Exercise mode hides the result unless setShowResultInExercise turns it on; setStatus repaints
+ * outside exercise mode, and inside it only while that option is on.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -48,6 +49,15 @@
      * Starts true, so the first paint from the constructor always uses the unanswered colours.
      */
     private boolean isExercise = true;
+    /**
+     * Off by default, so exercise mode keeps the unanswered colours whatever the result code is.
+     */
+    private boolean showResultInExercise = false;
+    /**
+     * Turns true with the first setStatus call. Until then the 0 in isRight is only the default
+     * and must not be shown as a wrong answer in exercise mode.
+     */
+    private boolean hasStatus = false;
 
     public QuestionIndex(Context context) {
         super(context);
@@ -74,14 +84,16 @@
 
     public void setStatus(int isRight) {
         this.isRight = isRight;
+        hasStatus = true;
         // Every value, listed or not, takes the same path: the code is stored, and the title is
-        // repainted only when not in exercise mode.
+        // repainted unless exercise mode hides the result. With the option on, codes without a
+        // result repaint too, so that the colours of the previous answer go away.
         switch (isRight) {
             case -1:
             case 1:
             case 2:
             default:
-                if (!isExercise) {
+                if (!isExercise || showResultInExercise) {
                     refreshTitleBackground();
                 }
                 break;
@@ -90,6 +102,29 @@
 
     public void setIsExercise(boolean isExercise) {
         this.isExercise = isExercise;
+    }
+
+    /**
+     * Chooses whether exercise mode may show the result colours, for exercises that mark each
+     * answer as soon as it is given. Off by default.
+     * <p>
+     * When on, codes 0, 1 and 2 given to setStatus colour the title as they do outside exercise
+     * mode. The unanswered colours stay until setStatus has been called, and come back with -1 or
+     * any other code. Pass -1 when the header moves on to a question that has no answer yet, since
+     * the last code is kept until the next one is set.
+     * <p>
+     * In exercise mode a change repaints the title at once; outside it the choice is only stored.
+     *
+     * @param showResultInExercise true to show the result colours in exercise mode
+     */
+    public void setShowResultInExercise(boolean showResultInExercise) {
+        if (this.showResultInExercise == showResultInExercise) {
+            return;
+        }
+        this.showResultInExercise = showResultInExercise;
+        if (isExercise) {
+            refreshTitleBackground();
+        }
     }
 
     public void setTitle(String title) {
@@ -144,10 +179,11 @@
     }
 
     private void updateTitleColor() {
-        // Exercise mode or code -1 use the themed unanswered colours. Otherwise code 2 gives the
-        // right colour and 0 or 1 the wrong colour, both with white text. Any other code, such as
-        // 5, leaves the previous colours untouched.
-        if (isExercise || isRight == -1) {
+        // Code -1 uses the themed unanswered colours, and so does exercise mode unless it has a
+        // result to show. Otherwise code 2 gives the right colour and 0 or 1 the wrong colour, both
+        // with white text. Any other code, such as 5, leaves the previous colours untouched, which
+        // can happen only outside exercise mode.
+        if (isRight == -1 || (isExercise && !hasExerciseResult())) {
             getThemePlugin().applyBackground(this, R.color.solution_title_unanswer_color);
             getThemePlugin().applyTextColor(tvExerciseTitle, R.color.question_panel_container_title_text_color);
             getThemePlugin().applyTextColor(tvExerciseQuestionIndex, R.color.question_index_text_emph);
@@ -167,6 +203,17 @@
         }
     }
 
+    /**
+     * Tells whether exercise mode has a result to show: the option is on, a status has been set,
+     * and its code is one of 0, 1 and 2, the codes that have a result colour.
+     */
+    private boolean hasExerciseResult() {
+        if (!showResultInExercise || !hasStatus) {
+            return false;
+        }
+        return isRight >= 0 && isRight <= 2;
+    }
+
     public ThemePlugin getThemePlugin() {
         return ThemePlugin.getInstance();
     }
